When the server refuses to prepare the unblock document, the reason appears on the screen only until the view is rebuilt. If the user turns the device, or the system restores the screen later, the refusal is gone and the form looks as if nothing had been sent. The opposite also happens: when the user sends again, the old refusal stays up beside the running progress bar. The last refusal should stay readable however the screen is rebuilt, and should disappear once a new request starts. Other outcomes should behave as they do today.

On a fail code, the finished callback looks up `textView_error` in the current view and hands it to `response.showError`. That is the only place the refusal goes. The fragment holds `cardItem`, `cardCause` and `gson` as fields, and `onCreate` reads the first two back from arguments, but nothing records that the server said no. The text lives exactly as long as that one `TextView`.

A plain `TextView` does not save its text by default, so a rebuilt view probably starts with whatever the layout declares. The layout could ask for the text to be frozen, but that would cover only the text and not whether the view is shown, and it would leave this class relying on every layout to do so. The fragment is the one that knows a refusal happened, so I want it to hold that fact.

The second half of the problem is in the running callback. For `TAG_PREPARE_DOC` it starts the progress bar and does nothing else. A refusal from the first attempt therefore stays in place while the second is under way, and the user cannot tell whether it belongs to the old request or the new one. If I make refusals last longer without fixing this, I make it worse, so both belong in the same piece of work.

I keep the refusal as a nullable `CharSequence` field, taken from the error view right after `showError` returns. I could instead save the whole response and call `showError` again on a new view, but I do not know that the call only fills a text view. It also receives the fragment and other arguments, and repeating it on every rotation could repeat some other effect. Copying what the user actually saw is narrower and safe to repeat. A `CharSequence` also keeps any styling that a `String` would lose.

This does assume that `showError` sets the text before it returns, which is probably so for a call that takes the target view directly, but it has to be checked. I protect against the milder variant: the text is remembered only if the view is visible and not empty. If some fail code is reported another way and leaves the view hidden or blank, the field stays null and nothing is put back later. A layout placeholder sitting in a hidden view is not mistaken for a refusal either.

Two kinds of rebuilding need cover. When the fragment instance survives and only its view is recreated, as with a back stack, the field is still there and `onViewCreated` writes it into the new `textView_error`. When the instance itself is recreated, `onSaveInstanceState` has stored the text and `onCreate` reads it back before the view exists. Saving from the field rather than from the view matters here, because the state can be saved while the fragment has no view at all.

Take a fail response whose message is "Card cannot be unblocked". Today the text shows, the device turns, and the new view has only its layout defaults. With the field in place, the saved bundle carries that text under `state_refusal_text`, `onCreate` restores it, and `onViewCreated` sets it and makes the view visible. With no earlier refusal the field is null, `onViewCreated` returns after calling super, and the screen looks exactly as it does now.

Now the same user sends again. Today the running callback leaves "Card cannot be unblocked" on screen beside the progress bar. Afterwards the callback first forgets the refusal and blanks the view, then starts the bar. I blank the text rather than hide the view, because I am not certain that `showError` makes a hidden view visible again, and a second refusal must not vanish. Nothing is touched when no refusal is remembered.

The phone and tablet subclasses both extend this class and call `super.sendDocument()` from their own override, so neither needs to change. I clear in the running callback rather than in the send method so that the old message goes only when a request is really under way. What I do need to check is that a subclass overriding `onViewCreated` or `onSaveInstanceState` calls super; otherwise that step is skipped. The new helpers are private and the existing public members keep their names.

A test should deliver a fail response, recreate the fragment through its saved state, and expect the same text in a visible `textView_error`. A second should recreate only the view. A third should deliver the running callback after a refusal and expect an empty text, and still an empty one after another recreation. A last one should deliver a code that is neither success nor fail and confirm that nothing is restored, since that branch passes no target view and remembers nothing.

@@ -4,11 +4,13 @@
  * arguments built by buildArgs. A subclass supplies the JSON body through generateDoc, and
  * sendDocument posts it as TAG_PREPARE_DOC. The remote callbacks drive the progress bar for that
  * tag. On success they pass JSON copies of the document, the response and the cause to
- * ConfirmationFragment on tablets or ConfirmationActivity on phones.
+ * ConfirmationFragment on tablets or ConfirmationActivity on phones. A refusal shown in
+ * textView_error is kept when the screen is rebuilt and dropped when the next request starts.
  */
 package ru.raltenor.ux.ib.card_unblocking.card.causes;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -46,6 +48,11 @@
 
     public Gson gson;
 
+    private static final String STATE_REFUSAL_TEXT = "state_refusal_text";
+
+    // Text of the last refusal shown in textView_error, or null when there is none.
+    private CharSequence refusalText;
+
     /**
      * Keys are written only for non-null values, which leaves the matching field null after
      * onCreate.
@@ -91,6 +98,53 @@
             if (getArguments().containsKey(EXTRA_CARD_CAUSE))
                 this.cardCause = (PriorInfoCardBlockCause) getArguments().getSerializable(EXTRA_CARD_CAUSE);
         }
+        if (savedInstanceState != null)
+            this.refusalText = savedInstanceState.getCharSequence(STATE_REFUSAL_TEXT);
+    }
+
+    /**
+     * A new view knows nothing of an earlier refusal, so the remembered text is put back here.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        if (refusalText == null) return;
+        TextView errorView = (TextView) view.findViewById(R.id.textView_error);
+        if (errorView != null)
+        {
+            errorView.setText(refusalText);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (refusalText != null) outState.putCharSequence(STATE_REFUSAL_TEXT, refusalText);
+    }
+
+    /**
+     * Only text that the user can actually see counts as a refusal to keep.
+     */
+    private void rememberRefusal(TextView errorView)
+    {
+        this.refusalText = null;
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) return;
+        if (errorView.getText().length() > 0) this.refusalText = errorView.getText();
+    }
+
+    /**
+     * Blanks the text but leaves the visibility of the view alone.
+     */
+    private void dropRefusal()
+    {
+        if (refusalText == null) return;
+        this.refusalText = null;
+        if (getView() == null) return;
+        TextView errorView = (TextView) getView().findViewById(R.id.textView_error);
+        if (errorView != null) errorView.setText("");
     }
 
     @Override
@@ -135,7 +189,11 @@
                         ConfirmationActivity.start(getActivity(), docType, doc, docPrepareResponse, null, causeStr, null);
                 }
                 else if (response.isResponseCodeFail())
-                    response.showError(this, null, null, (TextView) getView().findViewById(R.id.textView_error));
+                {
+                    TextView errorView = (TextView) getView().findViewById(R.id.textView_error);
+                    response.showError(this, null, null, errorView);
+                    rememberRefusal(errorView);
+                }
                 else
                     response.showError(this, null, null, null);
                 break;
@@ -150,6 +208,7 @@
         switch (tag)
         {
             case TAG_PREPARE_DOC:
+                dropRefusal();
                 startRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
                 break;
             default:
